A voice recording has no upper length today: once started, it runs until someone calls stop, so a forgotten recording keeps the microphone busy and the file keeps growing. Whoever creates the recorder should be able to give an optional limit in milliseconds. At the limit the recording ends by itself, and the creator can be told so that it can update its screen and release the recorder as usual. Without a limit, or with zero or a negative one, recording behaves exactly as it does now, and existing code that passes only a path needs no change.

The constructor takes one thing, the path to save to. It sets the microphone as source, picks the AMR narrowband format and encoder, sets the output file and prepares. Nothing in that sequence says how long the recording may last, so the MediaRecorder keeps writing until stop is called on it. A caller that wants a cap has to time it alone, and if its timer is lost the microphone stays in use.

The platform already has what is needed. MediaRecorder accepts a maximum duration, ends the recording when it is reached and reports that through its info listener. I prefer this to a timer of my own in this class: a timer would need a handler, would have to be cancelled on every way out, and would measure time since start was called and not the length of the recorded audio. The platform limit is tied to the recording itself.

The order of calls matters. The limit has to be set after the output format and before prepare. Right after the output file is set is therefore a safe point, and it exists twice: in the constructor and in the branch of startRecording that builds a fresh MediaRecorder when the field is null. Both get the same call to a private applyMaxDuration, so a recorder set up either way carries the same limit. I leave the rest of those two setup sequences alone, since merging them would be a separate piece of work.

For callers, I keep the constructor with only a path and let it delegate with a limit of 0 and no listener. The controller creates its recorder with just a path, so it compiles and runs as it does today. The new constructor takes the path, maxDurationMs and an OnMaxDurationListener with a single method. I choose a small interface of my own over exposing MediaRecorder.OnInfoListener, because callers would otherwise have to know the platform's info codes and would also receive unrelated events.

Take two inputs. With only a path, applyMaxDuration sees 0, returns at once, and neither setMaxDuration nor setOnInfoListener is called, so the MediaRecorder gets the same calls in the same order as now. With a limit of 60000 and a listener, a user who talks for 90 seconds gets a 90 second file under the present lines, as there is no way to express the limit. Under the new ones the platform ends the recording at about 60 seconds and onMaxDurationReached is called. If the same user stops at 20 seconds, the limit never comes into play.

Reaching the limit ends the recording but does not release the MediaRecorder. I do not want this class to release it from inside the callback on its own, because the platform stops asynchronously and may still be finishing when the notice arrives, and because the caller's timer may still be asking for the amplitude at that moment. So stopRecording remains the one place where a started recording is released, and the caller calls it after the notice just as it does after a button press. If stop objects because the recording is already over, the existing catch logs it and the finally block still releases. The comment there should say that this call is needed in the limit case too.

Some edge values deserve a decision. Zero and negative limits mean no limit, which matches the platform's own reading. A null listener is allowed: the recording still ends at the limit, only nobody is told. A limit that the platform refuses, probably one of a tiny fraction of a second, makes setMaxDuration throw an IllegalArgumentException. I let that leave the constructor, since it is a programming mistake and silently recording without a limit would hide it.

The thread of the notice is worth stating in the constructor's comment. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The recorder is built together with the object, so a caller that creates it on the main thread can touch its views directly. The controller probably does so, but that has to be checked when it starts using the limit.

A test should pin down that the path-only constructor never sets a maximum duration, that a positive limit is set before prepare, and that the listener fires for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stays silent for any other info code. It should also cover a limit with a null listener, and a stopRecording call after the limit, which must still reach release. These need a faked MediaRecorder or a device, because the class creates its MediaRecorder itself.

@@ -2,7 +2,8 @@
  * Wraps a MediaRecorder that records the microphone into an AMR narrowband file at the given path.
  * The constructor configures and prepares it, startRecording starts it, and stopRecording stops
  * and releases it. Prepare failures are only logged, so a bad setup surfaces as an exception from
- * start.
+ * start. An optional maximum duration lets the platform end the recording by itself; a listener
+ * can be told when that happens, and stopRecording is still needed to release the recorder.
  */
 package com.obdera.accmobile.faq.voice;
 
@@ -13,14 +14,35 @@
 import java.io.IOException;
 
 public class VoiceRecorder {
+    /** Told when a recording has ended because it reached its maximum duration. */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
     String outputPath;
     private MediaRecorder recorder = new MediaRecorder();
+    private final int maxDurationMs;
+    private final OnMaxDurationListener maxDurationListener;
 
     public VoiceRecorder(String savePath) {
+        this(savePath, 0, null);
+    }
+
+    /**
+     * Records for at most maxDurationMs milliseconds; zero or less means no limit. At the limit
+     * the platform ends the recording and the listener, which may be null, is told on the thread
+     * that created this object, or on the main thread if that thread has no looper. The caller
+     * still has to call stopRecording afterwards.
+     */
+    public VoiceRecorder(String savePath, int maxDurationMs,
+                         OnMaxDurationListener maxDurationListener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = maxDurationListener;
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(savePath);
+        applyMaxDuration();
         try {
             recorder.prepare();
         } catch (IllegalStateException e) {
@@ -39,6 +61,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(outputPath);
+            applyMaxDuration();
             try {
                 recorder.prepare();
             } catch (IllegalStateException e) {
@@ -66,12 +89,30 @@
             } catch (Exception e) {
                 Logger.error("MyRecorder", e.toString());
             } finally {
-                // Released even when stop throws; the field is kept, so create a new VoiceRecorder
-                // for each recording, as the controller does.
+                // Released even when stop throws; a recording ended by its maximum duration is
+                // released here too, so it still needs this call. The field is kept, so create a
+                // new VoiceRecorder for each recording, as the controller does.
                 recorder.release();
             }
 
         }
+    }
+
+    private void applyMaxDuration() {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        // Only valid between setOutputFormat and prepare.
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached();
+                }
+            }
+        });
     }
 
     public double getAmplitude() {
